Dragging the seek bar in the video preview controls fights the user. While the finger is down, the 500 ms progress polling keeps moving the thumb back to the current playback position. If the user holds still before lifting, the seek lands near where playback already was and not where they dragged. The position text also keeps showing the playing time, so the user cannot see the time they are choosing. While a drag is in progress, the bar should stay where the finger puts it and the time text should show the target time. Normal updates should resume once the finger lifts.

The controller drives its seek bar on a 0 to 100 scale. Once state 2 starts progress polling, progressUpdater calls updateProgress every 500 ms. That method reads the current position and duration from the player, calls seekBar.setProgress with the scaled position and rewrites positionText. The three seek bar callbacks are nearly empty. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch resumes a paused or buffering player, reads seekBar.getProgress(), turns it back into time and calls seekTo.

Nothing tells updateProgress that a finger is on the bar, and that causes the problem. A setProgress call in the middle of a drag moves the thumb, so every poll snaps it back toward the playing position. Take a 200000 ms clip playing at 20000 ms, where the user drags to 30. Within half a second the poll sets progress to 10. If the user now lifts without moving again, onStopTrackingTouch reads 10 and seeks to 20000 instead of 60000. Even without that race, positionText keeps showing the playing time throughout the drag, so the user gets no feedback about where the release will land.

The fix I want is a drag preview. While a touch drag is in progress, the bar and the position text belong to the user. The bar keeps the finger's value and the text shows the time that value maps to. Polling goes on updating everything else. When the finger lifts, the usual seek happens and polling takes over again.

I track the drag with a private boolean set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. SeekBar calls that pair around every touch interaction, including a single tap on the track. That makes it the natural signal, and it is better than guessing from fromUser alone. Key presses on a focused seek bar also report fromUser as true, but they never call the tracking pair. Gating the preview on the flag keeps key-driven changes behaving exactly as they do today: no preview text and no seek.

I could stop polling at the start of a drag and restart it on release with stopProgressUpdates and startProgressUpdates. The file suggests that route, but I prefer not to take it. Polling is owned by setControllerState: states -1, 0 and 5 stop it and state 2 starts it. Restarting it on release could revive polling in a state that had stopped it on purpose, for example after completion. startProgressUpdates also adds a chain each time it is called, so an extra call could leave two chains running. Leaving the loop alone and only skipping the two drag-owned writes avoids both problems.

Inside updateProgress, the buffer percentage still goes into the secondary progress and durationText is still refreshed, so buffering feedback continues during a drag. Only setProgress and the positionText write are wrapped in a check of the flag. The zero-duration early return stays where it is.

onProgressChanged does the preview work. It returns unless fromUser is true and a drag is in progress. This keeps programmatic changes, such as the setProgress(100) in state 5 or a poll, from being re-rendered. It also returns when getDuration() is 0, which matches updateProgress refusing to show anything without a known duration. Otherwise it writes formatTime of the mapped time into positionText. In the example above, dragging to 30 on a 200000 ms clip shows the text for 60000 right away. Today the text would still show 20000, and the thumb would be pulled back to 10 at the next poll. With the change, releasing at 30 seeks to 60000 as intended.

The progress-to-time mapping is now needed in two places, so I move the existing expression, duration * progress / 100f cast to int, into a small private helper. onStopTrackingTouch uses the helper too. The seek target is therefore computed exactly as before, and the preview text can never disagree with where the seek lands. onStopTrackingTouch keeps its order otherwise: resume if paused or buffering, then read progress and seek.

The public setters setVideoPlaySeekBarProgress and setVideoPlayTimePosition write the same two views from outside. If the owner calls them from its own player callbacks, they would cause the same snap-back during a drag. They now return without effect while a drag is in progress. Callers will notice this one change: values pushed during a drag are dropped instead of shown. Once the finger lifts, the next push or poll brings the views back in line, so nothing is lost for long.

onProgressChanged now calls listener.getDuration(), so the player must be set before a drag begins, not only before the release. Every drag ends in a release, so this adds almost nothing to the existing requirement. Still, the class comment lists when the player must be present, and I update it to name seek-bar drags as well.

There are some edge cases. State 5 can arrive mid-drag. It still pins positionText and the bar to the end and stops polling. When the finger then lifts, the existing release path resumes and seeks from wherever the thumb sits, which is the behaviour today. If the view loses the touch without a stop callback, the flag could stay set and freeze the two views. SeekBar normally delivers onStopTrackingTouch on cancel as well, so I accept that risk.

A test should pin down the following. With polling running and a drag in progress, a poll leaves getProgress() and the position text unchanged but updates the secondary progress. Dragging to 30 with a 200000 duration shows the text for 60000 and seeks to 60000 on release. A non-user setProgress during a drag does not change the text, and the public setters are ignored until release. With duration 0, a drag leaves the text alone. After release, the next poll again moves the thumb with playback.

@@ -2,10 +2,11 @@
  * Draws the controls over a video or audio-only preview: a thumbnail, a centre start button, a
  * loading view, and a bottom bar with a play or pause icon, position and duration text, and a seek
  * bar driven on a 0 to 100 scale. It drives playback only through the VideoPlayer set by
- * setVideoPlayer. That player must be set before any tap, seek-bar release, progress update or
- * state 5, since those call it without a null check. setControllerState maps numeric player states
- * to which views show and whether progress polling runs. The polling loop reads position and
- * buffering from the player every 500 ms.
+ * setVideoPlayer. That player must be set before any tap, seek-bar drag or release, progress update
+ * or state 5, since those call it without a null check. setControllerState maps numeric player
+ * states to which views show and whether progress polling runs. The polling loop reads position and
+ * buffering from the player every 500 ms. While the user drags the seek bar, the thumb and position
+ * text preview the drag target instead, and polling leaves them alone until the finger lifts.
  */
 package good.security;
 
@@ -56,6 +57,12 @@
     private ObjectAnimator bottomAnimator;
 
     /**
+     * True between the start and end of a touch on the seek bar. While set, the thumb and position
+     * text belong to the drag: polling and the public progress setters leave them alone.
+     */
+    private boolean trackingTouch;
+
+    /**
      * Chooses the layout inflated by initViews, so it must be assigned before initViews runs; the
      * one-argument constructor leaves it false.
      */
@@ -269,11 +276,24 @@
         }
     }
 
+    /**
+     * Ignored while the user drags the seek bar, so an outside update cannot pull the thumb away
+     * from the finger.
+     */
     public void setVideoPlaySeekBarProgress(int durationProgress) {
+        if (trackingTouch) {
+            return;
+        }
         seekBar.setProgress(durationProgress);
     }
 
+    /**
+     * Ignored while the user drags the seek bar, so the previewed drag time stays on screen.
+     */
     public void setVideoPlayTimePosition(int mediaTime) {
+        if (trackingTouch) {
+            return;
+        }
         positionText.setText(TimeUtil.formatTime(mediaTime));
     }
 
@@ -291,9 +311,13 @@
         seekBar.setSecondaryProgress(bufferPercentage);
         // Float arithmetic avoids int overflow of 100 times the position; position 45000 of 180000
         // gives 25.
-        int progress = (int) ((100f * currentPosition) / durationTime);
-        seekBar.setProgress(progress);
-        positionText.setText(TimeUtil.formatTime(currentPosition));
+        // During a drag the thumb and position text show the drag target, so only the buffer and
+        // duration are refreshed.
+        if (!trackingTouch) {
+            int progress = (int) ((100f * currentPosition) / durationTime);
+            seekBar.setProgress(progress);
+            positionText.setText(TimeUtil.formatTime(currentPosition));
+        }
         durationText.setText(TimeUtil.formatTime(durationTime));
     }
 
@@ -349,16 +373,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a touch drag previews its target time; programmatic changes from polling or state 5
+        // already come with their own position text.
+        if (!fromUser || !trackingTouch) {
+            return;
+        }
+        int duration = listener.getDuration();
+        // With no known duration there is no time to preview, as in updateProgress.
+        if (duration == 0) {
+            return;
+        }
+        positionText.setText(TimeUtil.formatTime(progressToTime(progress, duration)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so polling and the public setters may move the thumb again.
+        trackingTouch = false;
         // Seeking resumes a paused or buffering player first, so releasing the bar always ends in
         // playback.
         if (listener.isPaused() || listener.isBuffering()) {
@@ -368,8 +404,16 @@
         int duration = listener.getDuration();
         // The bar position is turned back into time: progress 30 of a 200000 duration seeks to
         // 60000.
-        int progressDuration = (int) (duration * progress / 100f);
+        int progressDuration = progressToTime(progress, duration);
         listener.seekTo(progressDuration);
+    }
+
+    /**
+     * Maps a 0 to 100 bar position to a time in the player's units, shared by the drag preview and
+     * the seek so both always agree.
+     */
+    private int progressToTime(int progress, int duration) {
+        return (int) (duration * progress / 100f);
     }
 
     /**
